The cache service tests only ever see the test server answer with a full body, so the case of the server answering with an error status is never exercised. A download whose server answers "not found" should end in an error for that address. It should leave neither a finished file nor a partial one behind, and it should not stop the next download in the queue. The tests should also check the same "nothing left behind" conditions wherever a download is refused or cancelled, including a leftover partial file.

The embedded test server in `setUp` always sends status 200 with the 20000-byte body, choosing only the content type by extension and a slow pace for paths starting with "/slow". So every test either succeeds or is cancelled or refused on content type. The path where the HTTP request itself fails is never run. That is the failure a real mirror produces most often, and the one most likely to leave a half-written ".part" file or a record wrongly marked available.

I want the server to answer 404 for a recognisable path, just as "/slow" already selects a behaviour by prefix. Paths starting with "/missing" get `sendResponseHeaders(404, -1)`, then the exchange is closed and the handler returns. The -1 means no body. The counter is incremented before this branch, so the refused request still counts in `requests`. On the client side the service's connection will probably throw when it opens the stream, and the service probably turns that into the ERROR status broadcast with the FILE extra. That is the event the new case waits for.

The checks for "nothing was cached" are now written out twice, and not the same way. The cancel test checks the file, the ".part" file and `available`. The HTML refusal checks only `available` and the file, not the partial. The new case needs the same checks. So I add one helper, `assertNothingCached`, that takes the service and uri and asserts all three. Both old sites use it. This keeps every existing assertion, and the HTML refusal gains the ".part" check. A refused page that leaves its partial download on disk is exactly the kind of leak this should catch.

I considered a separate server context per behaviour instead of a prefix test. But the handler already switches on the path, and a second context would duplicate the header and streaming code for one branch. A prefix check at the top of the handler is the smallest fit.

The new test sends DOWNLOAD for "/missing.mp3" and waits for "<uri> ERROR". It asserts that the uri's states never include DOWNLOADED and that nothing is cached. I do not pin the exact state sequence. Whether DOWNLOADING is broadcast before the connection fails depends on where the service sets it. Asserting QUEUED, DOWNLOADING, ERROR could fail for a reason that has nothing to do with the behaviour I care about.

The second half covers the queue. After the failure it sends DOWNLOAD for "/track.mp3" and waits for DOWNLOADED. It then expects `requests` to be 2: one refused request and one full one. It also expects the cached bytes to equal `body`. This shows the error does not wedge the worker. It also shows the failed address is not retried behind the scenes, since any retry would push the count past 2. If the service does retry on failure, this assertion is what will say so, and that is worth knowing.

With the current handler, a request for "/missing.mp3" gets 200, "audio/mpeg" and 20000 bytes of 7s. The download would succeed and broadcast DOWNLOADED. After the change, the same request gets 404 with no body, and the service should broadcast "<uri> ERROR". A request for "/track.mp3" behaves as before: 200 with the full body. "/slow.mp3" still sleeps 100 ms per 1000-byte chunk, because the new branch only fires on the "/missing" prefix. That keeps the cancel and legacy-cache tests unchanged in what they exercise.

Each test starts with a fresh server, event list and counter, so the count of 2 does not depend on other tests. The helper is static and reads only from the service it is given, so the cancel test loses its local `path` variable and nothing else.

@@ -55,6 +55,11 @@
             public void handle(HttpExchange exchange) throws IOException {
                 requests.incrementAndGet();
                 String path = exchange.getRequestURI().getPath();
+                if (path.startsWith("/missing")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
                 exchange.sendResponseHeaders(200, body.length);
                 OutputStream out = exchange.getResponseBody();
@@ -124,6 +129,14 @@
         return states;
     }
 
+    /** Neither the file nor a partial download is left behind, and the record does not claim one. */
+    private static void assertNothingCached(AudioCacheService service, String uri) {
+        String path = service.getFilePath(uri);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(service.getItem(uri).available);
+    }
+
     @Test
     public void downloadGoesThroughItsStatesIntoTheCache() throws Exception {
         AudioCacheService service = Host.service(AudioCacheService.class);
@@ -148,8 +161,7 @@
         String page = url("/page.html");
         send("DOWNLOAD", page);
         waitForEvent(page + " ERROR");
-        assertFalse(service.getItem(page).available);
-        assertFalse(new File(service.getFilePath(page)).exists());
+        assertNothingCached(service, page);
     }
 
     @Test
@@ -160,10 +172,24 @@
         waitForEvent(uri + " DOWNLOADING");
         service.cancelDownload(uri);
         waitForEvent(uri + " CANCELLED");
-        String path = service.getFilePath(uri);
-        assertFalse(new File(path).exists());
-        assertFalse(new File(path + ".part").exists());
-        assertFalse(service.getItem(uri).available);
+        assertNothingCached(service, uri);
+    }
+
+    @Test
+    public void serverErrorFailsTheDownloadWithoutBlockingTheNext() throws Exception {
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        String missing = url("/missing.mp3");
+        send("DOWNLOAD", missing);
+        waitForEvent(missing + " ERROR");
+        assertFalse(states(missing).contains("DOWNLOADED"));
+        assertNothingCached(service, missing);
+
+        // the queue carries on after the failure
+        String uri = url("/track.mp3");
+        send("DOWNLOAD", uri);
+        waitForEvent(uri + " DOWNLOADED");
+        assertEquals(2, requests.get());
+        assertArrayEquals(body, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
     }
 
     @Test
